The dashboard gives no diagnostics when an event action goes wrong. If moving or deleting a workout fails, the user sees a generic "please try again later" message. Whatever the request was rejected with is thrown away, and nothing records which event or date was involved.

Tapping an event whose affinity the app does not recognise does nothing, and neither does picking an unknown action from the sheet. Nothing shows why.

Maintainers need a log trail for these cases. What the user sees, and the calendar's behaviour, should stay exactly as they are.

The fragment's `TAG` constant exists but nothing ever writes to the log with it. That matters most in the move and delete flows.

Both `moveEvent` and `deleteEvent` build a params object with the event's `getObjectId()` and `getObjectType()`. `moveEvent` also sends the `dateText` it formatted as MM/dd/yyyy. Each then hands the request to `Event.move` or `Event.delete`. The `onFail` callbacks receive a `rejected` object, but only set a fixed final message on the `LoadingDialog` and dismiss it. `rejected` is never looked at, so the cause of the failure disappears.

The success paths are similarly silent. They show a message and call `requestData()`, and nothing records that the server accepted the change.

Tapping an event has the same blind spot. `showEvent` compares the affinity against "summary", "logger" and "webview". Anything else falls off the end of the if/else chain with no effect. The sheet listener in `showActions` does the same for action ids other than "move" and "delete".

If the server starts sending a new affinity or action id, the tap simply does nothing. There is no trace of which event was involved or what value it carried.

My plan is to import `android.util.Log` and write to the log in four spots, all using the existing `TAG`:
- **Move and delete results.** Each success logs at debug level with the event's id, type and, for a move, the target date. Each failure logs at warn level with the same details plus `rejected`.
- **Unknown affinity.** A final else branch in `showEvent` warns with the affinity and the event's id and type.
- **Unknown action id.** A final else branch in the sheet listener warns with the action id and the event's id.

The comments that currently say these cases "do nothing" must be rewritten. Once the change is in, those cases are logged and otherwise ignored.

I considered surfacing the rejection to the user, for example by putting it in the final message. I reject that. The user-facing texts are part of the screen's behaviour, and a raw server rejection is not something to put in front of a user. Logging leaves every visible string, the dialog handling and the reload-only-on-success rule exactly as they are.

I also considered doing the logging inside `Event.move` and `Event.delete`. That would lose what only this fragment knows: the formatted `dateText` and the fact that the call came from the dashboard sheet.

**Type of `rejected`.** The callbacks are typed `Object`, so I cannot assume `rejected` is an exception. I concatenate it into the message, which uses its `toString`, and also pass it as the throwable argument when it is a `Throwable`, otherwise null. That keeps stack traces for exceptions and does not fail for other rejection values. `Log.w` accepts a null throwable.

**Affinity values.** The new else branch in `showEvent` is only reached after three `equals` calls on `getAffinity()` have returned false. A null affinity would already have thrown before this point, so the log line adds no new failure mode.

**Sheet ids.** Sheet ids are list indexes, so `actions.get(which)` behaves as before.

**Example: failed move.** Suppose a move of an event with id 42 to 03/15/2024 fails.
- Today: the dialog shows "Failed to move workout. Please try again later." and the log stays empty.
- After the change: the dialog shows the same message and is dismissed the same way. The log also gets a warning "Event.move failed for id=42 type=… date=03/15/2024: " followed by the rejection.

**Example: unknown affinity.** Suppose an event has the affinity "video".
- Today: tapping it does nothing.
- After the change: tapping it still pushes no fragment, but logs "showEvent: no screen for affinity 'video'" with the event's id and type.

**Testing.** A test should check the following:
- A failing `Event.move` or `Event.delete` leaves the data source unreloaded and still dismisses the dialog.
- An unknown affinity pushes no screen.

Log output itself is usually easiest to assert under a shadowed `Log`, if the test setup provides one. That still has to be checked.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -227,7 +228,8 @@
     private void showEvent(Event event) {
         // Affinity picks the screen: "summary" opens the logged workout by its objectId with
         // editing offered, "logger" opens the planned workout, and "webview" opens the event's
-        // URL. Any other affinity does nothing.
+        // URL. Any other affinity opens nothing; it is only logged as a warning so unexpected
+        // values from the server can be traced.
         if (event.getAffinity().equals("summary")) {
             Bundle args = new Bundle();
             args.putLong("userWorkoutId", event.getObjectId());
@@ -269,6 +271,11 @@
             webviewFragment.getArguments().putString("Title", event.getText());
             getMainActivity().pushFragment(webviewFragment);
         }
+
+        else {
+            Log.w(TAG, "showEvent: no screen for affinity '" + event.getAffinity() + "' on event id="
+                    + event.getObjectId() + " type=" + event.getObjectType());
+        }
     }
 
     private void showActions(final Event event) {
@@ -281,11 +288,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 EventAction action = actions.get(which);
                 // Only the "move" and "delete" action ids do anything, and deletion still asks for
-                // confirmation first.
+                // confirmation first. Any other action id is only logged as a warning.
                 if (action.getActionId().equals("move")) {
                     moveEvent(event);
                 } else if (action.getActionId().equals("delete")) {
                     showDeleteConfirmation(event);
+                } else {
+                    Log.w(TAG, "showActions: unhandled action id '" + action.getActionId() + "' on event id="
+                            + event.getObjectId());
                 }
             }
         });
@@ -363,6 +373,8 @@
                 Event.move(params).done(new DoneCallback() {
                     @Override
                     public void onDone(Object data) {
+                        Log.d(TAG, "Event.move succeeded for id=" + event.getObjectId() + " type="
+                                + event.getObjectType() + " date=" + dateText);
                         String message = "This workout was successfully moved to " + dateText + "!";
                         loadingDialog.setFinalMessage(message);
                         loadingDialog.dismiss();
@@ -373,6 +385,11 @@
                 }).fail(new FailCallback() {
                     @Override
                     public void onFail(Object rejected) {
+                        // The rejection is logged with the event it concerned; the user still only
+                        // sees the generic message below.
+                        Log.w(TAG, "Event.move failed for id=" + event.getObjectId() + " type="
+                                + event.getObjectType() + " date=" + dateText + ": " + rejected,
+                                rejected instanceof Throwable ? (Throwable) rejected : null);
                         String message = "Failed to move workout. Please try again later.";
                         loadingDialog.setFinalMessage(message);
                         loadingDialog.dismiss();
@@ -398,6 +415,8 @@
         Event.delete(params).done(new DoneCallback() {
             @Override
             public void onDone(Object data) {
+                Log.d(TAG, "Event.delete succeeded for id=" + event.getObjectId() + " type="
+                        + event.getObjectType());
                 String message = "This workout was successfully deleted.";
                 loadingDialog.setFinalMessage(message);
                 loadingDialog.dismiss();
@@ -406,6 +425,9 @@
         }).fail(new FailCallback() {
             @Override
             public void onFail(Object rejected) {
+                Log.w(TAG, "Event.delete failed for id=" + event.getObjectId() + " type="
+                        + event.getObjectType() + ": " + rejected,
+                        rejected instanceof Throwable ? (Throwable) rejected : null);
                 String message = "Failed to delete workout. Please try again later.";
                 loadingDialog.setFinalMessage(message);
                 loadingDialog.dismiss();
